A food row can only be given thirteen nutrient amounts: water, energy, carbohydrate, protein, cholesterol, fat, the three fatty-acid groups, sodium, fiber, sugar and alcohol. Every other nutrient column, from iodine and the minerals to all the vitamins and starch, is always stored as unknown. Data that carries those amounts has no way into the database. The food row should accept any subset of the nutrient columns, storing the given ones and marking the rest unknown. Passing something that is not a nutrient should be rejected. Existing calls must produce exactly the rows they produce today.

Today fillFoodValues takes a long flat parameter list. The first part is the row identity: id, two category IDs, the deleted flag, four localized names, the brand and the amount type. Then come exactly thirteen doubles for nutrients. In the body the nutrient section is a run of forty puts, one per FoodValueIndices constant. Thirteen of them call FoodMapper.encodeValue on a parameter. The other twenty-seven write the literal -1000L, which the comment above the iodine line calls the raw unknown value that FoodMapper.decodeValue turns into -1.0. So the schema has forty nutrient columns, and this method can fill only a third of them with real data.

That is a gap in the one thing this method is for: building a complete food row. An importer that knows a food's calcium or vitamin C amount has no way to pass it here. The value gets thrown away and the column reads as unknown. Adding twenty-seven more double parameters would technically close the gap. But a signature that already takes thirteen positional doubles of the same type is easy to get wrong, and swapping two neighbours compiles without complaint. Forty positional doubles would make that much worse.

So I want a second entry point where the nutrient amounts arrive as a Map keyed by FoodValueIndices. Each amount then sits next to the nutrient it belongs to, and the caller supplies only the ones it knows. A key that is absent, or mapped to null, means unknown. That matches the existing rule in the javadoc that values not given are stored as unknown, so the meaning carries over without a second convention. I use java.util.Map and HashMap from the standard library. That needs two imports, and the values are boxed Doubles so null can stand for unknown.

The existing thirteen-double overload has to keep working unchanged, because other code probably builds rows through it. Rather than keep two copies of the row-building code, I turn it into a thin wrapper. It puts its thirteen values into a HashMap under their matching keys: valueWater under INDEX_WATER, valuePufas under INDEX_PUFA, valueNatrium under INDEX_NATRIUM, valueSfas under INDEX_SFA, valueMufas under INDEX_MUFA, and so on. It then returns the map-based overload. Every check and every put now lives in one place.

The two overloads differ in arity: twenty-four parameters against twelve. No existing call can become ambiguous, and a call with thirteen doubles still binds to the old signature.

The forty nutrient puts become a loop over a private static array that lists the forty FoodValueIndices constants. For each one, the loop looks the amount up in the map. It writes FoodMapper.encodeValue of the unboxed double when there is one, and the unknown value otherwise. I keep the array in the order the puts had, from INDEX_WATER through INDEX_VITAMIN_B5. Order does not matter to ContentValues, but keeping it makes the list easy to check against the schema. I also lift -1000L into a named constant whose javadoc takes over the decodeValue remark from the iodine comment. The loop then says what it means, and the remark stays true in its new place.

I deliberately write the raw constant for unknown amounts rather than encodeValue(-1.0). The present code does the former. encodeValue(-1.0) probably yields the same number, but the stored unknown marker is data that saved rows and the decoder rely on, and I do not want to change it on a guess.

Two new failure modes need deciding. The first is a null map. I throw IllegalArgumentException with "nutrients was null", in the same shape as the existing checks, and place it after the nameFr check. That way the order of existing messages stays as it is. The second is a key that is not one of the forty nutrient indices. Such a key might be a null key in the HashMap, or some FoodValueIndices constant that probably names something other than a nutrient. Ignoring it silently would hide a caller's mistake, so I reject it with an IllegalArgumentException that includes the key.

The membership test is a small private helper, isNutrientIndex, that walks the array and compares by identity. That is right for enum-like constants and copes with null without a special case. All of these checks run before values.clear(), so a rejected call leaves the caller's ContentValues untouched. The existing null checks already behave this way.

The wrapper path cannot hit either new exception. It always passes a fresh non-null map with thirteen valid keys. A null values argument still produces "values was null", because building the map does not touch values. The nameEn, nameDe, nameEs and nameFr checks fire in the same order with the same texts. The amountType caveat in the comment still holds as written: it is not checked, and values is already cleared when it is dereferenced.

For a concrete example, take an existing call with valueWater 85.0 and valueEnergy 52.0. Under the present lines, the water column gets FoodMapper.encodeValue(85.0), the energy column gets encodeValue(52.0), and the iodine, calcium and vitamin C columns get -1000L. Under the new lines the wrapper maps INDEX_WATER to 85.0 and INDEX_ENERGY to 52.0. The loop finds those entries and encodes exactly the same doubles. It finds no entry for INDEX_IODINE, INDEX_CALCIUM or INDEX_VITAMIN_C and writes UNKNOWN_NUTRIENT_VALUE, which is -1000L. The resulting ContentValues has the same keys and the same values.

Now a new-style call whose map holds INDEX_CALCIUM mapped to 120.0 and INDEX_VITAMIN_C mapped to 4.6, and nothing else. The calcium column gets encodeValue(120.0), vitamin C gets encodeValue(4.6), and water, energy and all the other nutrients get -1000L. No such row could be built before. A map holding INDEX_FIBER mapped to null stores fiber as unknown, just as if the key were absent.

Nothing else in the file has to change. The name, brand, category, flag and server-ID puts are shared by both paths, since they now live only in the map-based overload. The stored format of every column is untouched. The diet flags in columns 59 to 62 are still written as 0, so that part of the existing comment remains accurate.

A test should pin down four things. First, the thirteen-double overload and the map overload with the same thirteen entries produce equal ContentValues, with -1000L in the remaining twenty-seven nutrient columns. Second, a map with a single nutrient fills that column and marks the other thirty-nine unknown, including the thirteen the old signature covered. Third, null map values are treated as unknown. Fourth, a null map, a null key, and a non-nutrient key each throw IllegalArgumentException and leave a pre-filled ContentValues unchanged.

@@ -1,6 +1,9 @@
 package org.calnenia.ccnf.common.io.database;
 
 import android.content.ContentValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calnenia.ccnf.common.io.data.AlkaliAcid;
 import org.calnenia.ccnf.common.io.data.AmountType;
@@ -13,6 +16,28 @@
  *
  */
 public final class FoodValues {
+
+	/**
+	 * The raw value stored for a nutrient whose amount is not known, which FoodMapper.decodeValue
+	 * turns into -1.0.
+	 */
+	private static final long UNKNOWN_NUTRIENT_VALUE = -1000L;
+
+	/**
+	 * All nutrient columns of a food row, in the order they are filled.
+	 */
+	private static final FoodValueIndices[] NUTRIENT_INDICES = {
+		FoodValueIndices.INDEX_WATER, FoodValueIndices.INDEX_ENERGY, FoodValueIndices.INDEX_CARB, FoodValueIndices.INDEX_IODINE,
+		FoodValueIndices.INDEX_PROTEIN, FoodValueIndices.INDEX_CHOLESTEROL, FoodValueIndices.INDEX_FAT, FoodValueIndices.INDEX_PUFA,
+		FoodValueIndices.INDEX_NATRIUM, FoodValueIndices.INDEX_POTASSIUM, FoodValueIndices.INDEX_MAGNESIUM, FoodValueIndices.INDEX_CALCIUM,
+		FoodValueIndices.INDEX_FIBER, FoodValueIndices.INDEX_IRON, FoodValueIndices.INDEX_ZINC, FoodValueIndices.INDEX_VITAMIN_A,
+		FoodValueIndices.INDEX_SUGAR, FoodValueIndices.INDEX_FRUCTOSE, FoodValueIndices.INDEX_VITAMIN_E, FoodValueIndices.INDEX_FOLIC_ACID,
+		FoodValueIndices.INDEX_VITAMIN_B1, FoodValueIndices.INDEX_VITAMIN_B2, FoodValueIndices.INDEX_VITAMIN_B6, FoodValueIndices.INDEX_VITAMIN_C,
+		FoodValueIndices.INDEX_SFA, FoodValueIndices.INDEX_MUFA, FoodValueIndices.INDEX_VITAMIN_B12, FoodValueIndices.INDEX_VITAMIN_B3,
+		FoodValueIndices.INDEX_VITAMIN_D, FoodValueIndices.INDEX_VITAMIN_K, FoodValueIndices.INDEX_ALCOHOL, FoodValueIndices.INDEX_TRANS_FAT,
+		FoodValueIndices.INDEX_COPPER, FoodValueIndices.INDEX_SULFUR, FoodValueIndices.INDEX_MANGANESE, FoodValueIndices.INDEX_CHLORINE,
+		FoodValueIndices.INDEX_FLUORINE, FoodValueIndices.INDEX_PHOSPHOR, FoodValueIndices.INDEX_STARCH, FoodValueIndices.INDEX_VITAMIN_B5
+	};
 
 	/**
 	 * Returns "" for null and otherwise the first maxLength characters at most. maxLength must be
@@ -37,6 +62,37 @@
 	 */
 	public static ContentValues fillFoodValues(ContentValues values, long id, long categoryId, long categoryId2, boolean deleted,
 			String nameDe, String nameEn, String nameEs, String nameFr, String brand, AmountType amountType, double valueWater, double valueEnergy, double valueCarb, double valueProtein, double valueCholesterol, double valueFat, double valuePufas, double valueNatrium, double valueFiber, double valueSugar, double valueSfas, double valueMufas, double valueAlcohol) {
+		final Map<FoodValueIndices, Double> nutrients = new HashMap<FoodValueIndices, Double>();
+		nutrients.put(FoodValueIndices.INDEX_WATER, Double.valueOf(valueWater));
+		nutrients.put(FoodValueIndices.INDEX_ENERGY, Double.valueOf(valueEnergy));
+		nutrients.put(FoodValueIndices.INDEX_CARB, Double.valueOf(valueCarb));
+		nutrients.put(FoodValueIndices.INDEX_PROTEIN, Double.valueOf(valueProtein));
+		nutrients.put(FoodValueIndices.INDEX_CHOLESTEROL, Double.valueOf(valueCholesterol));
+		nutrients.put(FoodValueIndices.INDEX_FAT, Double.valueOf(valueFat));
+		nutrients.put(FoodValueIndices.INDEX_PUFA, Double.valueOf(valuePufas));
+		nutrients.put(FoodValueIndices.INDEX_NATRIUM, Double.valueOf(valueNatrium));
+		nutrients.put(FoodValueIndices.INDEX_FIBER, Double.valueOf(valueFiber));
+		nutrients.put(FoodValueIndices.INDEX_SUGAR, Double.valueOf(valueSugar));
+		nutrients.put(FoodValueIndices.INDEX_SFA, Double.valueOf(valueSfas));
+		nutrients.put(FoodValueIndices.INDEX_MUFA, Double.valueOf(valueMufas));
+		nutrients.put(FoodValueIndices.INDEX_ALCOHOL, Double.valueOf(valueAlcohol));
+		return fillFoodValues(values, id, categoryId, categoryId2, deleted, nameDe, nameEn, nameEs, nameFr, brand,
+				amountType, nutrients);
+	}
+
+	/**
+	 * Fills the given content values object with a food row, taking the nutrient amounts from a map keyed
+	 * by nutrient index. Nutrients missing from the map, or mapped to null, are stored as unknown.
+	 *
+	 * @param values The values to fill (cleared first)
+	 * @param nameEn The English name of the food
+	 * @param nutrients The nutrient amounts, keyed by the nutrient they belong to
+	 * @return The filled content values object
+	 * @throws IllegalArgumentException if nutrients is null or holds a key that is not a nutrient
+	 */
+	public static ContentValues fillFoodValues(ContentValues values, long id, long categoryId, long categoryId2, boolean deleted,
+			String nameDe, String nameEn, String nameEs, String nameFr, String brand, AmountType amountType,
+			Map<FoodValueIndices, Double> nutrients) {
 		if (values == null) {
 			throw new IllegalArgumentException("values was null");
 		}
@@ -51,6 +107,14 @@
 		}
 		if (nameFr == null) {
 			throw new IllegalArgumentException("nameFr was null");
+		}
+		if (nutrients == null) {
+			throw new IllegalArgumentException("nutrients was null");
+		}
+		for (FoodValueIndices key : nutrients.keySet()) {
+			if (!isNutrientIndex(key)) {
+				throw new IllegalArgumentException("nutrients held a key that is not a nutrient: " + key);
+			}
 		}
 		// The English name also fills column 57, which FoodMapper reads for the IT locale, so it
 		// is built once and written twice.
@@ -79,48 +143,15 @@
 		values.put(COL_FOOD[39], -1L); // copied ID
 		values.put(COL_FOOD[41], -1L); // server ID
 		values.put(COL_FOOD[42], -1L); // server revision
-		values.put(COL_FOOD[FoodValueIndices.INDEX_WATER.getIndex()], FoodMapper.encodeValue(valueWater));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_ENERGY.getIndex()], FoodMapper.encodeValue(valueEnergy));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_CARB.getIndex()], FoodMapper.encodeValue(valueCarb));
-		// Unknown nutrients are written as the raw -1000, which FoodMapper.decodeValue turns into
-		// -1.0.
-		values.put(COL_FOOD[FoodValueIndices.INDEX_IODINE.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_PROTEIN.getIndex()], FoodMapper.encodeValue(valueProtein));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_CHOLESTEROL.getIndex()], FoodMapper.encodeValue(valueCholesterol));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_FAT.getIndex()], FoodMapper.encodeValue(valueFat));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_PUFA.getIndex()], FoodMapper.encodeValue(valuePufas));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_NATRIUM.getIndex()], FoodMapper.encodeValue(valueNatrium));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_POTASSIUM.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_MAGNESIUM.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_CALCIUM.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_FIBER.getIndex()], FoodMapper.encodeValue(valueFiber));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_IRON.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_ZINC.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_A.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_SUGAR.getIndex()], FoodMapper.encodeValue(valueSugar));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_FRUCTOSE.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_E.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_FOLIC_ACID.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_B1.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_B2.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_B6.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_C.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_SFA.getIndex()], FoodMapper.encodeValue(valueSfas));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_MUFA.getIndex()], FoodMapper.encodeValue(valueMufas));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_B12.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_B3.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_D.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_K.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_ALCOHOL.getIndex()], FoodMapper.encodeValue(valueAlcohol));
-		values.put(COL_FOOD[FoodValueIndices.INDEX_TRANS_FAT.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_COPPER.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_SULFUR.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_MANGANESE.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_CHLORINE.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_FLUORINE.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_PHOSPHOR.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_STARCH.getIndex()], -1000L);
-		values.put(COL_FOOD[FoodValueIndices.INDEX_VITAMIN_B5.getIndex()], -1000L);
+		// Each nutrient gets its encoded amount, or the raw unknown value when the map holds none.
+		for (FoodValueIndices nutrient : NUTRIENT_INDICES) {
+			final Double amount = nutrients.get(nutrient);
+			if (amount == null) {
+				values.put(COL_FOOD[nutrient.getIndex()], UNKNOWN_NUTRIENT_VALUE);
+			} else {
+				values.put(COL_FOOD[nutrient.getIndex()], FoodMapper.encodeValue(amount.doubleValue()));
+			}
+		}
 		// 0 means neither vegetarian nor vegan in FoodMapper's encoding, where 1 is vegetarian and
 		// 2 is vegan.
 		values.put(COL_FOOD[59], Integer.valueOf(0)); // vegetarian state
@@ -194,6 +225,21 @@
 	}
 
 	/**
+	 * @param index The index to look up
+	 * @return Whether the index is one of the nutrient columns of a food row
+	 */
+	private static boolean isNutrientIndex(FoodValueIndices index) {
+		boolean found = false;
+		for (FoodValueIndices nutrient : NUTRIENT_INDICES) {
+			if (nutrient == index) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Joins the name and the brand in the format stored in the name columns of the <code>food</code> table,
 	 * truncated to 240 characters.
 	 *
